When a check in the web console tab tests fails, it doesn't say what the page, listing or log held, so the cause has to be reproduced by hand. Some waits on the running server run out silently, and a failure part way leaves the instance running and the host monitored. Several checks also pass on a page that shows nothing at all, such as the by-date order of users and the texts expected to be gone. Failures should show what was seen, exhausted waits should fail, blank pages shouldn't pass, and the server should always be stopped. No existing check may be lost.

Nearly every check here is an assertTrue around a contains on a freshly fetched page. When such a check fails, JUnit reports an AssertionError with no message. The page that would explain it, perhaps an error page, a login page or a list that had not refreshed yet, is already gone. These tests go through HTTP, a database and a separately started server, so the text that was actually seen is the most useful thing a failure can carry.

The second problem is in appliedPropertiesReachARunningServer. Its loops poll at most 40 times and then simply go on, as the comment above them admits. If pxT never shows up as stopped in listInstances, startInstance is sent anyway. If the log never says that it is connecting to the http stack, the property is applied to a server that is not ready. The only assertion on the server's behaviour comes much later, at "Deploying the proxylets again", and it then fails for a reason that lies several steps back.

The last loop in that test is the weakest. It waits for pxT to leave listActiveInstances, but nothing looks at the result afterwards. An instance that ignores stopInstance lets the test pass. Any assertion that fails earlier skips the stop altogether, so pxT stays up and the host stays monitored while the other tests run.

The third problem is checks that pass for the wrong reason. byClid compares four indexOf results in ascending order, and the by-date check negates it. Take a page that holds none of the CLIDs: all four positions are -1, -1 < -1 is false, byClid returns false, and the negated check passes. A blank answer to code=7 therefore counts as a list sorted by date.

The positive use has a smaller hole, which the method's own comment mentions. With 0633333332, 0633333333 and 0633333340 in order on the page and 0633333331 missing, the positions are something like -1, 100, 200, 300, and byClid returns true. One user has vanished from the list and the order check is still satisfied.

I replace the boolean with a method that returns the CLIDs the page really shows, in the order in which they first appear. A sorted map keyed by position does that in a few lines and leaves the absent ones out. For the blank page it gives an empty list, so the by-date check fails on a size of 0 instead of 4. For the page without 0633333331 it gives three entries, which is not equal to the expected four. I don't pin the exact by-date order: two of the users come from one burst, and whether the newest comes first isn't something the test states. All four present and not in CLID order is as much as the test can claim.

The same thinking applies to texts that must be gone. The pages for code=10 and code=8 must not hold 0633333381, which an empty page satisfies as well. I also require at least one user row on each of them. I don't ask for an exact count there, because only the code=11 page has its 15 rows stated today. For the alarms, the check after clearing hostT now also wants "first failure" to be on the page. That alarm belongs to hostV, and the link names hostT alone, so it should survive; the action is probably limited to the named host, and if it were not, this is exactly the test that ought to notice.

For the messages I add two small assertions, one for a text that must be shown and one for a text that must not, and both put the whole text they looked at into the failure. The alternative is to write a message at each assertTrue, but that repeats the page expression everywhere and forces a local variable for every fetch. Two helpers keep the call sites as short as they are now. Counting users gets a helper too, because comparing split(...).length with 5 for four users makes the reader subtract one each time. The helper subtracts it, so 5, 2 and 16 become 4, 1 and 15 while the condition stays the same.

For the polling I considered turning the loops into assertions in place, but the stop sequence needs a wait that doesn't throw. It belongs in a finally block, and an assertion thrown from there would replace the one that made the test fail. So the listing wait returns the last output and leaves the judgement to its caller. That also matches the way waitFor is used here, where the returned page is checked by the caller. The log wait is only ever followed by a check, so it asserts directly.

The test then keeps the last active listing in a local variable that the finally block assigns, and checks it after the block. On the good path this gives the missing assertion that pxT really stopped. On a failing path the instance is still stopped, the monitoring still ended, and the first failure is the one reported, as long as the stop commands themselves don't throw. Stopping an instance that was deployed but never started is probably answered with a plain message, though that still has to be checked. I open the try after deployInstance, because before that there is no pxT to stop.

The timing hardly changes. The listing is still polled with pauses of 300 ms and the log with pauses of 250 ms, at most 40 of them. The output is read once more after the last pause, so a text that arrives during that pause now counts. A failing run can take longer, since the finally block may wait up to about 12 seconds for pxT to leave the list. That is a fair price for not leaving a server behind.

A few results are used today before anyone looks at them. The alarms test cuts the Delete link out of the page from the position of "second failure". If the wait ran out without that text, indexOf gives -1 and substring throws an index exception that says nothing about alarms. The users test does the same with the removal link for code=13. Both now check that the text is there first. The result of waiting for "third failure" is thrown away at present, although the whole point of that step is that the alarm arrives before the confirmation, so it is checked as well.

The last users check has a similar gap. It waits for 0633333392 and then only counts rows, so one row with another user would do. Its comment says that the row is expected to be that one, and now the test says so too. The combined condition on the second, first and third failures becomes three checks, so a failure tells which of the three went wrong.

Everything here is test code, and each present condition is kept or made stricter. What I want pinned down is that a blank page fails every check, that a wait which runs out fails where it happens, and that pxT is gone at the end. The comments that speak of pieces, of loops that go on without failing and of bounded sleep loops stop being true, so they change along with the code.

@@ -4,7 +4,8 @@
  * again through the Manage scripting calls or the log of a running instance. start seeds the same
  * database as WebConsoleTest and stores an alarm, the roles and carol before Tomcat starts; stop
  * shuts both down. Each test logs in before its first page fetch, and login replaces the cookie
- * store, so each test runs in its own session. Tests that poll use waitFor or bounded sleep loops.
+ * store, so each test runs in its own session. Tests that poll use waitFor or the bounded waits
+ * below. A failed check reports the page, listing or log that it looked at.
  */
 package com.caltarex.mgmt.servlet;
 
@@ -31,6 +32,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -74,29 +77,73 @@
 
   static final String CONFIG = "/webadmin/jsp/config/input.jsp";
 
+  /** What starts each user's row on the users tab. */
+  static final String USER = "<tr class=\"user\">";
+
+  /** Checks that the text is in what was seen, and reports all that was seen if not. */
+  static void assertShown(String text, String seen) {
+    assertTrue("no '" + text + "' in:\n" + seen, seen.contains(text));
+  }
+
+  /**
+   * Checks that the text is not in what was seen. An empty page passes too, so a caller that
+   * fetched a page also checks for something that must be on it.
+   */
+  static void assertNotShown(String text, String seen) {
+    assertTrue("unexpected '" + text + "' in:\n" + seen, !seen.contains(text));
+  }
+
+  /** Checks how many users the page lists. */
+  static void assertUsers(int count, String page) {
+    assertEquals("users in:\n" + page, count, page.split(USER).length - 1);
+  }
+
+  /**
+   * Runs a Manage command until its output holds the text, or holds it no more when there is
+   * false, with at most 40 pauses. Returns the last output, which the caller has to check.
+   */
+  static String waitForOutput(String command, String text, boolean there) throws Exception {
+    String output = Program.run(port, null, Manage.class, command);
+    for (int i = 0; i < 40 && output.contains(text) != there; i++) {
+      Thread.sleep(300);
+      output = Program.run(port, null, Manage.class, command);
+    }
+    return output;
+  }
+
+  /** Waits for the text in the log, with at most 40 pauses, and fails if it doesn't come. */
+  static void assertLogged(String text, File log) throws Exception {
+    String lines = WebConsoleTest.text(log.getPath());
+    for (int i = 0; i < 40 && !lines.contains(text); i++) {
+      Thread.sleep(250);
+      lines = WebConsoleTest.text(log.getPath());
+    }
+    assertShown(text, lines);
+  }
+
   @Test
   public void globalProperties() throws Exception {
     login("alice", "alice", null);
     String page = fetch(CONFIG + "?code=0&moduleName=System+Configuration", null);
-    assertTrue(page.contains("<b>System Configuration</b>"));
+    assertShown("<b>System Configuration</b>", page);
     // The property starts at 30 in the seeded data; the POST with apply.x changes it to 45 and
     // answers with a confirmation page.
-    assertTrue(fetch(CONFIG + "?code=20&moduleName=System+Configuration&propName=watcher.IdleTimer", null).contains("value=\"30\""));
+    assertShown("value=\"30\"", fetch(CONFIG + "?code=20&moduleName=System+Configuration&propName=watcher.IdleTimer", null));
     page = fetch(CONFIG, "code=26&moduleName=System+Configuration&propName=watcher.IdleTimer&propValue=45&apply.x=Apply");
-    assertTrue(page.contains("class=\"confirm\""));
+    assertShown("class=\"confirm\"", page);
     page = fetch(CONFIG + "?code=23", null);
-    assertTrue(page.contains("<td class=\"value\">45"));
+    assertShown("<td class=\"value\">45", page);
     // Reading the property back through Manage shows that the applied value reached the database,
     // not just the page.
-    assertTrue(Program.run(port, null, Manage.class, "getModuleProperty", "System Configuration", "watcher.IdleTimer").contains("45"));
+    assertShown("45", Program.run(port, null, Manage.class, "getModuleProperty", "System Configuration", "watcher.IdleTimer"));
     // A non-numeric value is refused: the page fetched after it holds an error instead of a value.
     fetch(CONFIG, "code=26&moduleName=System+Configuration&propName=watcher.IdleTimer&propValue=abc&apply.x=Apply");
-    assertTrue(fetch(CONFIG + "?code=23", null).contains("class=\"error\""));
+    assertShown("class=\"error\"", fetch(CONFIG + "?code=23", null));
     fetch(CONFIG + "?code=24", null); // back to the property
     // Cancel with 50 stores nothing, so the module still lists 45.
     fetch(CONFIG, "code=26&moduleName=System+Configuration&propName=watcher.IdleTimer&propValue=50&cancel.x=Cancel");
-    assertTrue(fetch(CONFIG + "?code=0&moduleName=System+Configuration", null).contains("<td class=\"value\">45"));
-    assertTrue(fetch(CONFIG, "code=1&moduleName=System+Configuration").contains("<b>System Configuration</b>"));
+    assertShown("<td class=\"value\">45", fetch(CONFIG + "?code=0&moduleName=System+Configuration", null));
+    assertShown("<b>System Configuration</b>", fetch(CONFIG, "code=1&moduleName=System+Configuration"));
   }
 
   @Test
@@ -113,33 +160,34 @@
     // Deleting the old log keeps lines from an earlier run from ending the waits below early.
     log.delete();
     Program.run(port, null, Manage.class, "deployInstance", host, "PxServer", "pxT", "normal");
-    // Each wait loop polls at most 40 times and moves on without failing; the assertions after
-    // them decide the outcome.
-    for (int i = 0; i < 40 && !Program.run(port, null, Manage.class, "listInstances").contains("pxT (PxServer) - stopped"); i++)
-      Thread.sleep(300); // deployed on the host
-    Program.run(port, null, Manage.class, "startInstance", "pxT");
-    for (int i = 0; i < 40 && !WebConsoleTest.text(log.getPath()).contains("Connecting to http stack"); i++)
-      Thread.sleep(250); // its init is done
-    String contexts = WebConsoleTest.text("src/main/resources/proxylets/contexts.xml");
-    // The copy differs from the original in one description text, so pointing pxlet.contexts at it
-    // is a real change.
-    Files.write(new File("target/contexts-web.xml").toPath(), contexts.replace("The test proxylets", "The test proxylets, from the web").getBytes());
-
-    login("alice", "alice", null);
-    // Applying pxlet.contexts through the web form and then posting code=1 for the module must
-    // make the running pxT redeploy, which its log shows.
-    fetch(CONFIG, "code=26&moduleName=Proxylet+Configuration&propName=pxlet.contexts&propValue=target%2Fcontexts-web.xml&apply.x=Apply");
-    assertTrue(fetch(CONFIG + "?code=23", null).contains("<td class=\"value\">target/contexts-web.xml"));
-    fetch(CONFIG, "code=1&moduleName=Proxylet+Configuration");
-    for (int i = 0; i < 40 && !WebConsoleTest.text(log.getPath()).contains("Deploying the proxylets again"); i++)
-      Thread.sleep(250);
-    assertTrue(WebConsoleTest.text(log.getPath()).contains("Deploying the proxylets again"));
-    // The instance is stopped, and the loop waits until it leaves the active list before host
-    // monitoring ends.
-    Program.run(port, null, Manage.class, "stopInstance", "pxT");
-    for (int i = 0; i < 40 && Program.run(port, null, Manage.class, "listActiveInstances").contains("pxT (PxServer)"); i++)
-      Thread.sleep(300);
-    Program.run(port, null, Manage.class, "stopHostMonitoring", host);
+    String active;
+    try {
+      // Each step starts only once the one before it is seen to be done; a wait that runs out
+      // fails at its own step.
+      assertShown("pxT (PxServer) - stopped", waitForOutput("listInstances", "pxT (PxServer) - stopped", true)); // deployed on the host
+      Program.run(port, null, Manage.class, "startInstance", "pxT");
+      assertLogged("Connecting to http stack", log); // its init is done
+      String contexts = WebConsoleTest.text("src/main/resources/proxylets/contexts.xml");
+      // The copy differs from the original in one description text, so pointing pxlet.contexts at
+      // it is a real change.
+      Files.write(new File("target/contexts-web.xml").toPath(), contexts.replace("The test proxylets", "The test proxylets, from the web").getBytes());
+
+      login("alice", "alice", null);
+      // Applying pxlet.contexts through the web form and then posting code=1 for the module must
+      // make the running pxT redeploy, which its log shows.
+      fetch(CONFIG, "code=26&moduleName=Proxylet+Configuration&propName=pxlet.contexts&propValue=target%2Fcontexts-web.xml&apply.x=Apply");
+      assertShown("<td class=\"value\">target/contexts-web.xml", fetch(CONFIG + "?code=23", null));
+      fetch(CONFIG, "code=1&moduleName=Proxylet+Configuration");
+      assertLogged("Deploying the proxylets again", log);
+    } finally {
+      // Also after a failed check, so that the other tests don't run beside pxT. Host monitoring
+      // ends only after the wait for pxT to leave the active list, which is checked below so as
+      // not to hide an earlier failure.
+      Program.run(port, null, Manage.class, "stopInstance", "pxT");
+      active = waitForOutput("listActiveInstances", "pxT (PxServer)", false);
+      Program.run(port, null, Manage.class, "stopHostMonitoring", host);
+    }
+    assertNotShown("pxT (PxServer)", active);
   }
 
   @Test
@@ -152,19 +200,22 @@
     // applies that option and waits until nothing needs an upgrade.
     for (int option = 1; option <= 5; option += 2) {
       Program.run(port, null, DbaseTest.class, "3", "17", "/TestServer", "x");
-      assertTrue(waitFor(url, "hostU <a").contains("<div class=\"host\">hostU <a"));
+      assertShown("<div class=\"host\">hostU <a", waitFor(url, "hostU <a"));
       act(url + "?code=" + option + "&app=TestServer&host=hostU");
-      assertTrue(waitFor(url, "No application needs an upgrade").contains("No application needs an upgrade"));
+      assertShown("No application needs an upgrade", waitFor(url, "No application needs an upgrade"));
     }
   }
 
-  /**
-   * True when the four CLIDs appear on the page in ascending order of position. An absent CLID has
-   * index -1, which passes only in the first place.
-   */
-  static boolean byClid(String page) {
-    int[] at = { page.indexOf("0633333331"), page.indexOf("0633333332"), page.indexOf("0633333333"), page.indexOf("0633333340") };
-    return at[0] < at[1] && at[1] < at[2] && at[2] < at[3];
+  /** The first four users of the users test, in CLID order. */
+  static final List<String> CLIDS = java.util.Arrays.asList("0633333331", "0633333332", "0633333333", "0633333340");
+
+  /** Those of CLIDS that the page shows, in the order of their first place on it. */
+  static List<String> clids(String page) {
+    Map<Integer, String> at = new TreeMap<Integer, String>();
+    for (String clid : CLIDS)
+      if (page.contains(clid))
+        at.put(page.indexOf(clid), clid);
+    return new ArrayList<String>(at.values());
   }
 
   @Test
@@ -178,83 +229,99 @@
     Program.run(port, null, DbaseTest.class, "1", "0633333330", "10.5.0.1", "2");
     Thread.sleep(1100);
     Program.run(port, null, DbaseTest.class, "1", "0633333339", "10.5.0.9", "1");
-    // The three runs add 0633333333, then 0633333331 and 0633333332, then 0633333340: four rows,
-    // so splitting on the row tag gives 5 pieces.
+    // The three runs add 0633333333, then 0633333331 and 0633333332, then 0633333340: four users.
     String page = waitFor(url, "0633333340");
-    assertEquals(5, page.split("<tr class=\"user\">").length);
+    assertUsers(4, page);
     // The events came as 333, then 331 and 332, then 340, so arrival order is not CLID order,
-    // while the code=2 order is.
-    assertTrue(!byClid(fetch(url + "?code=7", null))); // by date
-    assertTrue(byClid(fetch(url + "?code=2", null)));
+    // while the code=2 order is. Both pages have to show all four.
+    page = fetch(url + "?code=7", null); // by date
+    assertEquals("by date in:\n" + page, 4, clids(page).size());
+    assertTrue("CLID order in:\n" + page, !clids(page).equals(CLIDS));
+    page = fetch(url + "?code=2", null);
+    assertEquals("by CLID in:\n" + page, CLIDS, clids(page));
     // Filtering by CLID 0633333332 leaves one row; the empty value in the next post clears the
     // filter.
     page = fetch(url, "code=12&offset=0&queryType=2&queryValue=0633333332");
-    assertEquals(2, page.split("<tr class=\"user\">").length);
+    assertUsers(1, page);
     fetch(url, "code=12&offset=0&queryType=2&queryValue=");
     page = fetch(url + "?code=10", null);
     // The removal link is cut from the page from its start up to the closing quote, with &amp;
     // turned back into &.
+    assertShown("/webadmin/jsp/users/input.jsp?code=13", page);
     String command = page.substring(page.indexOf("/webadmin/jsp/users/input.jsp?code=13")).split("\"")[0].replace("&amp;", "&");
     fetch(command, null);
     Thread.sleep(1100);
     Program.run(port, null, DbaseTest.class, "1", "0633333350", "10.5.0.10", "1"); // an event after the removal
-    assertEquals(5, waitFor(url, "0633333351").split("<tr class=\"user\">").length); // one user less, one more
+    assertUsers(4, waitFor(url, "0633333351")); // one user less, one more
 
     // pages of 15 users
     Program.run(port, null, DbaseTest.class, "1", "0633333360", "10.5.1.0", "14");
     Thread.sleep(1100);
     Program.run(port, null, DbaseTest.class, "1", "0633333380", "10.5.2.0", "1");
-    // Fourteen more users and then one make 19 in all. One page holds 15 rows (16 pieces) with
-    // 0633333381 on it, and the other paging codes move to pages with and without it.
-    assertEquals(16, waitFor(url + "?code=11", "0633333381").split("<tr class=\"user\">").length);
-    assertTrue(!fetch(url + "?code=10", null).contains("0633333381"));
-    assertTrue(fetch(url + "?code=9", null).contains("0633333381"));
-    assertTrue(!fetch(url + "?code=8", null).contains("0633333381"));
-    assertTrue(fetch(url + "?code=11", null).contains("0633333381"));
+    // Fourteen more users and then one make 19 in all. One page holds 15 rows with 0633333381 on
+    // it, and the other paging codes move to pages with and without it. A page without it still
+    // has to list users.
+    assertUsers(15, waitFor(url + "?code=11", "0633333381"));
+    page = fetch(url + "?code=10", null);
+    assertShown(USER, page);
+    assertNotShown("0633333381", page);
+    assertShown("0633333381", fetch(url + "?code=9", null));
+    page = fetch(url + "?code=8", null);
+    assertShown(USER, page);
+    assertNotShown("0633333381", page);
+    assertShown("0633333381", fetch(url + "?code=11", null));
 
     // a burst of two users and no event after it: both are shown
     Thread.sleep(1100);
     Program.run(port, null, DbaseTest.class, "1", "0633333390", "10.5.3.0", "2");
-    // The filter by address leaves one row, and waitFor expects it to be 0633333392, the later
-    // user of the burst.
+    // The filter by address leaves one row, which has to be 0633333392, the later user of the
+    // burst.
     fetch(url, "code=12&offset=0&queryType=3&queryValue=10.5.3.2");
-    assertEquals(2, waitFor(url, "0633333392").split("<tr class=\"user\">").length);
+    page = waitFor(url, "0633333392");
+    assertShown("0633333392", page);
+    assertUsers(1, page);
   }
 
   @Test
   public void rights() throws Exception {
     login("alice", "alice", null);
-    assertTrue(fetch("/webadmin/jsp/rights/input.jsp", null).contains("Rights of alice."));
+    assertShown("Rights of alice.", fetch("/webadmin/jsp/rights/input.jsp", null));
     // Logging in again replaces the cookie store, so the next pages belong to carol, whose role
     // only allows the host operations.
     login("carol", "carol", null);
-    assertTrue(fetch("/webadmin/jsp/rights/input.jsp", null).contains("You have no rights for this operation."));
-    assertTrue(fetch("/webadmin/jsp/hosts/input.jsp", null).contains("<b>Application Control</b>"));
+    assertShown("You have no rights for this operation.", fetch("/webadmin/jsp/rights/input.jsp", null));
+    assertShown("<b>Application Control</b>", fetch("/webadmin/jsp/hosts/input.jsp", null));
   }
 
   @Test
   public void alarms() throws Exception {
     String url = "/webadmin/jsp/alarms/input.jsp";
     login("alice", "alice", null);
-    assertTrue(fetch(url, null).contains("raised before the console"));
+    assertShown("raised before the console", fetch(url, null));
     FastCache fc = new FastCache();
     new Alarm("hostV", "TestServer", "tsV", 1, 50, "first failure").store(fc);
     new Alarm("hostV", "TestServer", "tsV", 1, 50, "second failure").store(fc);
     String page = waitFor(url, "second failure");
-    assertTrue(page.contains("first failure"));
+    assertShown("second failure", page);
+    assertShown("first failure", page);
     // the newest one's Delete, confirmed after a third alarm came in
     String delete = page.substring(page.indexOf("second failure")).split("href=\"")[1].split("\"")[0];
     // Deleting first asks for confirmation. The third alarm arrives before the answer, and the
     // answer fetched with code 4 then removes only the second alarm.
-    assertTrue(fetch(delete.replace("&amp;", "&"), null).contains("class=\"confirm\""));
+    assertShown("class=\"confirm\"", fetch(delete.replace("&amp;", "&"), null));
     new Alarm("hostV", "TestServer", "tsV", 1, 50, "third failure").store(fc);
-    waitFor(url, "third failure");
+    assertShown("third failure", waitFor(url, "third failure"));
     fetch(url + "?code=4", null);
     page = fetch(url, null);
-    assertTrue(!page.contains("second failure") && page.contains("first failure") && page.contains("third failure"));
-    // The action for hostT, confirmed through act, clears the alarm stored in start.
+    assertNotShown("second failure", page);
+    assertShown("first failure", page);
+    assertShown("third failure", page);
+    // The action for hostT, confirmed through act, clears the alarm stored in start and leaves
+    // those of hostV.
     act(url + "?code=1&host=hostT");
-    assertTrue(!fetch(url, null).contains("raised before the console"));
+    page = fetch(url, null);
+    assertNotShown("raised before the console", page);
+    assertShown("first failure", page);
   }
 
   @Test
@@ -263,8 +330,8 @@
     String url = "/webadmin/jsp/generic/input.jsp?code=";
     // Each code of the generic page shows its own tab; the one for code 20 names the logged-in
     // user.
-    assertTrue(fetch(url + "10", null).contains("<h2>Operation log</h2>"));
-    assertTrue(fetch(url + "20", null).contains("for alice."));
-    assertTrue(fetch(url + "30", null).contains("<h2>MMS query</h2>"));
+    assertShown("<h2>Operation log</h2>", fetch(url + "10", null));
+    assertShown("for alice.", fetch(url + "20", null));
+    assertShown("<h2>MMS query</h2>", fetch(url + "30", null));
   }
 }
